When the chat top bar misbehaves, the device log says nothing about it. Two of the states passed to ChatTopBar draw an empty bar silently, and nothing records whether the contact bar or the selection bar is showing, why copy or delete is disabled, or which action a tap reported.

Make this diagnosable. A blank bar should always leave a warning naming the state. State, mode and tap details should appear only when debug logging is enabled for the component. Titles, subtitles and vendor identifiers must never reach the log. Drawing and reported actions stay the same.

ChatTopBar passes five things of interest to UIStateHandler: the wrapped state, a shimmer slot, two empty lambdas and the content lambda. The two empty lambdas are the real gap. When the state is one that they cover, the bar draws nothing and leaves no trace, so a blank bar looks the same as a layout fault or a bar that was never composed. The slots probably stand for an error and an empty result, but nothing here names them.

The second gap is the choice of bar. A non-null selectionData selects SelectionMode, and null selects TopBarContent. That decision depends only on the model the caller emits, so if the bar stays in the wrong mode, the first question is what model arrived. The same goes for a copy or delete button that ignores taps, because canCopy and canDelete come from the same selection object. Today I would have to attach a debugger to read any of these values.

The third gap is the tap path. Both bars receive onActionClicked directly, so if a tap has no effect, I cannot tell whether the bar reported the action or the receiver dropped it. One line written just before the callback runs separates those two cases.

For taps I prefer a single wrapper in ChatTopBar over a log call in every onClick. Both branches already take the callback from this function, so one wrapper covers every action, including any that a button gains later. The wrapper logs first and then forwards the same action object, which means the line exists even if the receiver throws. I remember it with onActionClicked as the key: the children see a stable lambda while the caller's callback is unchanged, and a new callback gets a new wrapper instead of a stale one.

What goes into the log matters as much as when. A chat bar model holds a person's or channel's title and a subtitle, and ChatTopBarAction.Vendor carries an identifier. Printing the model, the state or the action with its string form would probably expose them, so I write only class names, booleans and the selection count. For the vendor button the line says whether an identifier is present, not what it is.

Class names have one cost. If the release build shortens names, simpleName gives the shortened name and the reader needs the mapping file. A hand-written table of names would avoid that, but it would have to follow every new action and state, and the states behind the two empty slots are not named here at all. I accept the shortened names.

The levels differ on purpose. A blank bar is something a user sees as broken, so it is a warning and is always written. State, mode and tap lines are routine, and a selection changes with every message the user picks, so they sit behind Log.isLoggable at debug level. Android's default threshold is info, so they stay silent until someone raises the level for the ChatTopBar tag. The debug helper is inline and takes a lambda, so the message text is not built while the level is off.

Composition can run many times, so a plain log call in the body would repeat itself. The state line sits in a LaunchedEffect keyed on the state's class name, and the mode line in one keyed on its description string. A model that only brings a new subtitle changes neither key and writes nothing. Keying on the description also means I need not rely on how the selection class defines equality. The string is built on each recomposition of the content, which is a small cost next to the crossfade that a changed model starts.

The blank-bar warning is a plain function call inside the two slots, not an effect. That keeps the slots valid whatever kind of lambda UIStateHandler declares for them, and it puts the warning exactly where nothing is drawn. The price is that the warning can appear more than once if the slot recomposes while the state holds. For a state that should be rare, a repeated warning does no harm.

Take a Success state whose model has a selection with count 5, canCopy false and canDelete true. At present the selection bar appears and the log is empty. With debug enabled for the tag, the log reads "state Success" and "mode selection, count=5, canCopy=false, canDelete=true", which explains at once why copy does not respond. If the bar then emits DismissSelection, the log shows "action DismissSelection" and the callback receives that action as before. If the caller then sets selectionData to null on a model with a vendor identifier and showMoreIcon true, the next line is "mode contact, vendorButton=true, moreButton=true". If no such line follows, the caller never emitted the new model.

Some limits remain. The wrapper belongs to ChatTopBar, so code that composes TopBarContent or SelectionMode directly would not be logged; whether anything does so still has to be checked. The mode line can also appear again when the content leaves composition and returns, for example after a reload, which is accurate because the bar really is built again. The file's opening comment says the children receive the callback unchanged, and that stops being true, so it has to describe the wrapper, and the comments on ChatTopBar and its positional arguments need the same care.

A test should pin down forwarding first: a tap in each mode reaches onActionClicked exactly once with an equal action, both with debug on and with debug off. Next, a Vendor action whose identifier is "shop_17" must produce "action Vendor" with no "shop_17" anywhere in the log. Two successive models that differ only in subtitle should give one mode line. Finally, a state covered by either empty slot should give a warning even with debug off. These tests need an Android log implementation, so they belong with the Compose UI tests, on a device or a simulated runtime.

@@ -5,11 +5,14 @@
  * whether the model carries selection data, and cross-fades whenever the model changes.
  * TopBarContent lays out the back button, the clickable contact block built by Content, and the
  * optional buttons built by Actions. No state is kept here: every tap is reported upward as a
- * ChatTopBarAction through the single onActionClicked callback, which each child receives
- * unchanged.
+ * ChatTopBarAction through the single onActionClicked callback. ChatTopBar hands both bars a
+ * wrapper of that callback, which logs the action's name and then forwards the same action.
+ * State, mode and taps are logged at debug level under the ChatTopBar tag, and a state that leaves
+ * the bar blank is logged as a warning. Titles, subtitles and identifiers are never logged.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +64,10 @@
 
 /**
  * The caller owns all state, so entering selection mode or changing the title means emitting a new
- * uiState; this composable only reads it and forwards taps.
+ * uiState; this composable only reads it, logs what it shows and forwards taps.
+ *
+ * The debug lines are off by default. They appear once the log level of the ChatTopBar tag is
+ * raised to DEBUG on the device.
  */
 @Composable
 internal fun ChatTopBar(
@@ -68,17 +75,35 @@
     uiState: ViewDataWrapper<ChatTopBarModel>,
     onActionClicked: (ChatTopBarAction) -> Unit,
 ) {
+    // Keyed on the state's name, not on the state, so a new model in the same state logs nothing.
+    val stateName = uiState::class.simpleName
+    LaunchedEffect(stateName) {
+        logDebug { "state $stateName" }
+    }
+    // Both bars get this wrapper, so every tap is logged in one place. Only the class name is
+    // written, because Vendor carries an identifier that must stay out of the log.
+    val loggedActionClicked = remember(onActionClicked) {
+        { action: ChatTopBarAction ->
+            logDebug { "action ${action::class.simpleName}" }
+            onActionClicked(action)
+        }
+    }
     // Arguments are positional: modifier, content alignment, the wrapped state, the shimmer slot,
-    // two empty slots that draw nothing for the states they cover, and finally the content lambda
-    // that receives the unwrapped model.
+    // two slots that draw nothing for the states they cover and only warn about the blank bar, and
+    // finally the content lambda that receives the unwrapped model.
     UIStateHandler(
         modifier,
         Alignment.Center,
         uiState,
         { ChatTopBarShimmerView() },
-        {},
-        {},
+        { logBlankBar(uiState) },
+        { logBlankBar(uiState) },
     ) { chatModel ->
+        // Keyed on the text, so a change that it does not mention (a new subtitle) logs nothing.
+        val mode = describeMode(chatModel)
+        LaunchedEffect(mode) {
+            logDebug { "mode $mode" }
+        }
         AnimatedContent(
             targetState = chatModel,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
@@ -92,9 +117,9 @@
             // count 5 shows the copy/delete bar with 5, and setting selectionData back to null
             // fades back to the contact view.
             if (selection != null) {
-                SelectionMode(selectionData = selection, onActionClicked = onActionClicked)
+                SelectionMode(selectionData = selection, onActionClicked = loggedActionClicked)
             } else {
-                TopBarContent(it, onActionClicked)
+                TopBarContent(it, loggedActionClicked)
             }
         }
     }
@@ -481,4 +506,30 @@
  */
 private val dimens: BrateraDimens = BrateraTheme.dimens
 
-
+private const val LOG_TAG = "ChatTopBar"
+
+/** Builds and writes the message only when debug logging is enabled for LOG_TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Always written, because a blank bar looks broken to the user. May repeat on recomposition. */
+private fun logBlankBar(uiState: ViewDataWrapper<ChatTopBarModel>) {
+    Log.w(LOG_TAG, "nothing drawn for state ${uiState::class.simpleName}")
+}
+
+/** Names the bar shown for the model and what decides its buttons, without any chat content. */
+private fun describeMode(model: ChatTopBarModel): String {
+    val selection = model.selectionData
+    return if (selection != null) {
+        "selection, count=${selection.count}, canCopy=${selection.canCopy}, " +
+            "canDelete=${selection.canDelete}"
+    } else {
+        "contact, vendorButton=${model.contactVendorIdentifier != null}, " +
+            "moreButton=${model.showMoreIcon}"
+    }
+}
+
+
